Alarms scheduled through the device settings helper can fire late or not at all. The time remaining that is returned promises a precise moment, for example 8h45m until 07:15. The alarm itself is registered in a way that Android 4.4 and later treat as inexact, and since Android 6.0 it does not fire at all while the device is idle in Doze. An alarm clock that rings late defeats its purpose. Scheduled alarms should go off at the requested minute on every supported Android version. On Android 12 and later, where exact alarms need permission, scheduling should still work without that permission instead of failing.

In `scheduleAlarm` I compute the next occurrence of hourOfDay:minute:00.000, build a `TimeSpan` from now to that moment, wrap the intent in a broadcast `PendingIntent`, and hand it to `alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, alarmIntent)`. The calendar arithmetic is sound. The weak spot is the last call. Since API 19, `set` is documented as inexact: the system may batch the alarm with others and deliver it later than requested. Since API 23 it is also not delivered while the device sits in Doze, and an alarm clock for the morning fires exactly when the phone has been lying untouched all night. So the caller gets a `TimeSpan` that claims precision the registration does not give.

Take a request for 07:15 made at 22:30. Today the target becomes tomorrow 07:15:00.000, the returned span is 8h45m, and `set` registers an inexact wake-up. On a device in Doze by then, the broadcast waits for the next maintenance window or for the user to wake the phone. With the change the same request gives the same target and the same 8h45m span. On API 23 and later it is registered with `setExactAndAllowWhileIdle`, so it is delivered at 07:15 even in Doze.

The API levels need different calls, so I put the choice in one private static helper and keep `scheduleAlarm` as readable as it is now. On API 23 and later the right call is `setExactAndAllowWhileIdle`. On 19 to 22 it is `setExact`, because Doze does not exist there. Below 19, plain `set` is already exact, so that branch keeps today's behaviour unchanged. All branches keep `RTC_WAKEUP`, so the alarm still means wall-clock time and still wakes the device.

Android 12 (API 31) adds a complication. Exact alarms there need the exact-alarm permission, and calling `setExact` or `setExactAndAllowWhileIdle` without it throws a `SecurityException`. That would turn a late alarm into a crash inside `scheduleAlarm`, which is worse than today. So on S and later I first ask `alarmManager.canScheduleExactAlarms()`. If the answer is no, I fall back to `setAndAllowWhileIdle`. That call is still inexact, but it needs no permission and at least fires during Doze, which is strictly better than the current `set`. Whether the manifest declares the exact-alarm permission still has to be checked. Without it, devices on Android 12 and later will probably take the fallback branch.

`AlarmManager` also offers `setAlarmClock`, which is meant for user-visible alarms and shows an icon in the status bar. I do not use it here. It needs an `AlarmClockInfo` with a show intent, and this class has no activity intent to offer, only the broadcast intent the caller passes in. It would also show a system alarm indicator, a behaviour callers may not expect, and it needs the same permission on Android 12 and later anyway. Exact, idle-allowed alarms fix the timing without changing what the user sees.

Some things stay as they are. The `PendingIntent` is still created with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so a later call with an equivalent intent still replaces the earlier alarm, because every `AlarmManager` set variant cancels a prior alarm with an equal operation. The returned `TimeSpan` and its computation are unchanged. The rule that a past time moves to the next day is unchanged too. The only effect a caller notices is that the broadcast arrives on time. The public signature is untouched.

The only new symbol outside the file is `android.os.Build`, which needs an import. The comment on `RTC_WAKEUP` next to the call stays true but gains a note on exactness, and the method Javadoc should say that the alarm is exact where the platform allows and say when it falls back. The version-gated calls compile against the SDK level the file already relies on for `FLAG_IMMUTABLE`, and the branches stop older devices from reaching the newer methods at runtime.

A test should pin down the branch choice per API level, using a mocked or shadowed `AlarmManager`. On API 31 and later with `canScheduleExactAlarms` false, `setAndAllowWhileIdle` is used and nothing throws. With it true, `setExactAndAllowWhileIdle` receives `RTC_WAKEUP` and the computed millis. API 23 also gets the exact idle call, API 19 gets `setExact`, and API 18 gets `set`. It should also check that the trigger time passed equals the start of the returned span plus its length, for a target earlier than now and for a later one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.provider.AlarmClock;
 
 import java.util.Calendar;
@@ -58,7 +59,10 @@
 	}
 
 	/**
-	 * Schedules an alarm.
+	 * Schedules a wake-up alarm for the next occurrence of the given time. The alarm is
+	 * exact, also in Doze, where the platform allows it. On Android 12 and later without
+	 * permission for exact alarms, it falls back to an inexact alarm that still fires in
+	 * Doze.
 	 * 
 	 * @param hourOfDay
 	 *            the hour of day
@@ -95,9 +99,40 @@
 		// its alarm instead of adding another.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// RTC_WAKEUP means wall-clock time, and the alarm wakes the device.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeMillis, alarmIntent);
+		// RTC_WAKEUP means wall-clock time, and the alarm wakes the device. The alarm is set
+		// as exact so that it is neither batched nor held back in Doze.
+		setWakeUpAlarm(alarmManager, alarmTimeMillis, alarmIntent);
 		return ts;
+	}
+
+	/**
+	 * Sets an RTC_WAKEUP alarm as exactly as the platform allows. From Android 4.4 plain
+	 * set() is inexact, and from Android 6.0 it is not delivered while the device is in Doze.
+	 * 
+	 * @param alarmManager
+	 *            the alarm manager
+	 * @param triggerAtMillis
+	 *            the wall-clock trigger time in milliseconds
+	 * @param operation
+	 *            the pending intent to fire
+	 */
+	private static void setWakeUpAlarm(AlarmManager alarmManager,
+			long triggerAtMillis, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& !alarmManager.canScheduleExactAlarms()) {
+			// Exact alarms would throw without permission; this still fires in Doze.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					triggerAtMillis, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					triggerAtMillis, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					operation);
+		} else {
+			// Before Android 4.4 set() is already exact.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
 	}
 
 	/**
